Applying server-supplied text colours to a package card does redundant work. Each time a card's text is refreshed, in the focused and the unfocused state alike, the same colour string is read and parsed again for every text view. This happens while the user moves through the list, so it should cost no more than one parse per refresh, with the colours shown unchanged.

The text refresh ends, in both its focused and its unfocused branch, with a block that colours the title, description, price and original price. Each block checks that the server colour is not empty and then calls Color.parseColor on the same getter result four times, once per view. One pass therefore reads the getter five times and parses an identical string four times. This probably runs on every row bind and again on most focus moves, which is when a TV-style list has the least time to spare. The waste is small per call, but it sits on the main thread and buys nothing.

I want the string read once, parsed once and the resulting int handed to all four views. The two blocks differ only in which getter they use, so one private helper taking the holder and the colour string covers both, and each branch shrinks to a single call. A local variable in each branch would save the same parsing but would leave two copies of the same four assignments. I also considered keeping the parsed colour on the holder between passes, and I reject it: holders are recycled across orders and the two states can carry different colours, so a remembered value would need its own invalidation for very little further gain.

Take an order whose unfocused colour is "#FFCC00". Under the present lines the getter runs five times and parseColor four times, each parse giving the opaque value 0xFFFFCC00, which goes to the four views in turn. Under the new lines there is one read and one parse, and the same 0xFFFFCC00 goes to the same views in the same order. With an empty string, today's check skips the block after one read and no view changes colour; the helper returns at once, so the views again keep whatever colour they had.

The failure case deserves the same care. For a string such as "gold-ish", parseColor throws IllegalArgumentException. Today it throws on the title's line, before any view has been recoloured. In the helper the parse comes before the first setTextColor, so the same exception leaves the same untouched state. I deliberately do not swallow it or substitute a fallback colour, since that would change behaviour in a change that is only about cost.

Nothing public moves: the helper is private, and the fragment that creates the adapter and sets its tabs, callback and selected position needs no adjustment. A test should pin down that all four views end up with the parsed colour in each state, that the focused state uses the focus colour rather than the normal one, and that an empty colour leaves existing colours alone. Checking that the colour getter is read only once per pass would guard the saving itself.

@@ -627,12 +627,7 @@
             } else
                 holder.mOrgPriceTxt.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(item.getFocusImagesTextcolor())){
-                holder.mPackageTitle.setTextColor(Color.parseColor(item.getFocusImagesTextcolor()));
-                holder.mPackageDesc.setTextColor(Color.parseColor(item.getFocusImagesTextcolor()));
-                holder.mPriceTxt.setTextColor(Color.parseColor(item.getFocusImagesTextcolor()));
-                holder.mOrgPriceTxt.setTextColor(Color.parseColor(item.getFocusImagesTextcolor()));
-            }
+            setServerTextColor(holder,item.getFocusImagesTextcolor());
         }
         else {
             if (!TextUtils.isEmpty(item.getImagesPackagename())) {
@@ -651,13 +646,25 @@
             } else
                 holder.mOrgPriceTxt.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(item.getImagesTextcolor())){
-                holder.mPackageTitle.setTextColor(Color.parseColor(item.getImagesTextcolor()));
-                holder.mPackageDesc.setTextColor(Color.parseColor(item.getImagesTextcolor()));
-                holder.mPriceTxt.setTextColor(Color.parseColor(item.getImagesTextcolor()));
-                holder.mOrgPriceTxt.setTextColor(Color.parseColor(item.getImagesTextcolor()));
-            }
-        }
+            setServerTextColor(holder,item.getImagesTextcolor());
+        }
+    }
+
+    /**
+     * Parses the server colour once and gives the result to all four text views of the card. An
+     * empty colour leaves the views with the colours they already have.
+     */
+    private void setServerTextColor(ViewHolder holder,String textColor)
+    {
+        if(TextUtils.isEmpty(textColor))
+            return;
+        // Parsed before any view is touched, so a string that cannot be parsed throws with all
+        // four colours unchanged.
+        int color = Color.parseColor(textColor);
+        holder.mPackageTitle.setTextColor(color);
+        holder.mPackageDesc.setTextColor(color);
+        holder.mPriceTxt.setTextColor(color);
+        holder.mOrgPriceTxt.setTextColor(color);
     }
 
     /**
